The power settings controller can tell whether the phone's ringer is in vibrate mode, but it cannot switch it. The class header already lists ringer vibrate among the switches it changes, so this is a gap. Brightness and screen timeout both have a "save, lower, restore" pair, but the ringer has nothing like it.

A power-saving flow should be able to put the ringer into vibrate and later put back whatever mode the user had before. Repeated requests must not lose that original mode. A restore must leave the ringer alone when nothing was saved.

The controller exposes pairs of query and change methods around DeviceSettings and PowerController. The ringer is the odd one out. isVibrateMode fetches the AudioManager from the context, reads getRingerMode and returns true only for RINGER_MODE_VIBRATE. No method changes the mode. The header comment promises "query and change" for ringer vibrate, and code that wants to silence the phone to save power has no way to do it here. For example, a task manager that already lowers brightness and screen timeout on low battery cannot include the ringer.

The closest pattern in the class is the one for brightness and screen timeout. A boolean setter with true stores the current value in the "sp_name_new_task" store and applies the saving value. With false it reads the stored value back and applies it. I want the ringer to follow that shape, with a setter named setVibrateMode to pair with isVibrateMode. I deliberately do not copy the inverted convention of setBluetoothEnabled and the other "Enabled" setters, which pass !flag down and are called with !isChecked. A fresh method with that inversion would only add confusion. true means "switch to vibrate", as true means "start saving" for toggleBrightnessSaving and setScreenTimeout. Existing callers are untouched, because nothing they call changes signature or behaviour.

The existing save and restore pairs have two weaknesses that I do not want to repeat for the ringer. The first is that calling with true twice overwrites the saved value with the already-lowered one, so the later restore lands on the saving value. The second is that restoring with nothing saved applies a hard-coded default: 120 for screen timeout, -1 for brightness. For the ringer, forcing a default such as normal would make a stray restore turn the sound on even for a user who never asked for a change.

So I use -1 in the store as an explicit "nothing pending" marker. On true, I read the current mode and the saved value. I save the current mode when nothing is pending, or when the current mode is not vibrate, which means the user changed it by hand since the last switch. Otherwise I keep the pending value. On false, I read the saved value. I apply it only if it is one of the three ringer constants, and then I write -1 back. That makes the restore a one-shot action, and a later cycle never reuses a stale mode. The saved value goes under a new key, kept in a private constant "key_last_ringer_mode" next to the fields. It lives alongside the existing keys in the same store and does not touch any of them.

Some examples make this concrete. Take a phone in normal mode (RINGER_MODE_NORMAL, 2). Today isVibrateMode returns false and nothing can change that. With the new code, setVibrateMode(true) finds -1 pending, stores 2 and sets 1, so isVibrateMode now returns true. A second setVibrateMode(true) sees saved 2 and current 1, so it keeps 2. setVibrateMode(false) then restores 2 and stores -1, and a further false finds -1, which is not a valid mode, so it leaves the ringer as it is. Now take a phone already in vibrate. true finds nothing pending and stores 1, and false restores 1, so the user's choice survives the round trip.

Fetching the AudioManager is now needed in two places, so I pull the cast and getSystemService call into a small private getAudioManager helper and have isVibrateMode use it. The comment in isVibrateMode stays correct. If the service is missing, the helper returns null, getRingerMode throws, the catch swallows it, level stays 0, and the method returns false exactly as before. A second private helper, isValidRingerMode, checks the saved integer against RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. That guards against odd values in the store as well as the -1 marker. Both helpers go just before toggleGps so the public methods keep their order.

The remaining edge case is a platform one. On newer Android versions, setRingerMode can throw a SecurityException when it would move the device in or out of do-not-disturb without notification policy access. In keeping with every other setter here, the new method swallows exceptions. If switching to vibrate fails after the save, the stored value is simply the unchanged current mode, and a later restore is harmless. If the restore fails before the marker is cleared, a later false retries it. Nothing is left in an inconsistent state that a retry cannot fix.

I also have to update the header comment. It currently describes saving only for brightness and screen timeout. It should say that the ringer mode is stored before switching to vibrate and restored only when a stored mode exists. The claim that every setter swallows exceptions stays true.

I considered putting the ringer into resetPowerState, or adding it to the DeviceSettings wrapper. resetPowerState delegates to resetState and is used as a GPS settings opener, so mixing audio into it would change what existing callers get. DeviceSettings lives in a library I should not redefine. AudioManager is already used in this class, so the standard platform API is the natural fit.

A test should cover several points. true from normal stores 2 and yields vibrate. A second true keeps 2. false restores 2 and leaves -1 in the store. false with nothing stored does not call setRingerMode. A corrupted stored value such as 7 is ignored and then cleared.

@@ -2,8 +2,9 @@
  * Wraps DeviceSettings and PowerController to query and change power-related switches: brightness,
  * Bluetooth, Wi-Fi, screen timeout, ringer vibrate, mobile data, GPS, sync and vibration.
  * Brightness and screen timeout are saved in the sp_name_new_task store before being lowered, so a
- * later call with false can restore them. Every setter swallows exceptions, so the caller never
- * learns that a change failed.
+ * later call with false can restore them. The ringer mode is saved in the same store before the
+ * ringer is switched to vibrate, and is restored only while a saved mode is pending. Every setter
+ * swallows exceptions, so the caller never learns that a change failed.
  */
 package com.qihoo.batterysaverplus.powermanager.core;
 
@@ -24,6 +25,9 @@
     private Context context;
     private DeviceSettings powerManager = null;
     private PowerController batteryController = null;
+
+    // Ringer mode active before setVibrateMode(true); -1 means no mode is waiting to be restored.
+    private static final String KEY_LAST_RINGER_MODE = "key_last_ringer_mode";
 
     public PowerSettingsController(Context context) {
         // All three fields are set only for a non-null context, and the other methods rely on
@@ -110,7 +114,7 @@
         boolean flag = false;
         int level = 0;
         try {
-            level = ((AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+            level = getAudioManager().getRingerMode();
         } catch (Exception e) {
         }
         // If the audio service call fails, level stays 0, which is RINGER_MODE_SILENT, so the
@@ -121,6 +125,30 @@
         return flag;
     }
 
+    public void setVibrateMode(boolean vibrate) {
+        try {
+            AudioManager audioManager = getAudioManager();
+            // true remembers the current ringer mode and switches to vibrate. A mode that is still
+            // pending is kept when the ringer is already vibrating, so repeated calls do not lose
+            // it. false restores the pending mode, if any, and then clears it.
+            if (vibrate) {
+                int current = audioManager.getRingerMode();
+                int saved = SharedPref.getInt("sp_name_new_task", KEY_LAST_RINGER_MODE, -1);
+                if (saved == -1 || current != AudioManager.RINGER_MODE_VIBRATE) {
+                    SharedPref.setInt("sp_name_new_task", KEY_LAST_RINGER_MODE, current);
+                }
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            } else {
+                int saved = SharedPref.getInt("sp_name_new_task", KEY_LAST_RINGER_MODE, -1);
+                if (isValidRingerMode(saved)) {
+                    audioManager.setRingerMode(saved);
+                }
+                SharedPref.setInt("sp_name_new_task", KEY_LAST_RINGER_MODE, -1);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void setMobileDataEnabled(boolean flag) {
         try {
             this.powerManager.setMobileData(!flag);
@@ -175,6 +203,16 @@
         return this.powerManager.isGpsEnabled();
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static boolean isValidRingerMode(int mode) {
+        return mode == AudioManager.RINGER_MODE_SILENT
+                || mode == AudioManager.RINGER_MODE_VIBRATE
+                || mode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     /** GPS is switched by the user: opens the location settings. */
     public void toggleGps() {
         try {
